The task grid of a unit gives the learner no sense of where they are. It always opens at the top, so in a long unit the task that is due can sit below the fold, and the title shows only the unit's name. After a first pass the newly opened task may stay out of sight. Tapping a closed task says only that earlier ones must be passed, not which. The screen should show how many tasks are passed, bring the next playable task into view on opening and after a first pass, and name the task to start from when a closed one is tapped. A replay should not move the grid, and the rules for what can be played stay as they are.

The screen already holds everything it needs to tell the learner where they stand, but it uses that information only one row at a time. Each task carries `passed_times`, and binding a row compares that value with zero and, for an unpassed task, looks at the row before it. Nothing asks the question for the unit as a whole, so the title is just `unit.text` and the grid starts wherever a fresh `RecyclerView` starts, which is the top.

For a short unit that hardly matters. For a unit with thirty tasks and twenty passed, the learner lands on the tasks they have already finished and has to scroll past them on every visit. After a first pass the situation is similar: `onChallenge` raises `passed_times` and calls `notifyDataSetChanged()`, so the following task does turn playable, but if it sits below the visible area the learner gets no sign of it.

The closed rows have the same weakness in words. A tap on one shows 学习需要循序渐进，请先通过前面的关卡后再来吧, which says that earlier tasks must be passed and leaves the learner to find out which. The code that decides the row is closed has just looked at the neighbouring task, so it is in a good position to be more specific.

All three needs rest on one rule, and today that rule is a local expression in `onBindViewHolder`: `locked ? false : (position == 0 || tasks.get(position - 1).passed_times > 0)`. I do not want a second copy of it for scrolling and a third for the hint, since they would drift apart. So I move it to the activity as `isOpen(position)`, with a small `isPassed(position)` underneath, and let the rows, the scrolling and the hint all ask the same methods. The activity is the right home because `unit.tasks` is the very list the adapter is built from.

There is one difference in how `isOpen` is phrased. The old expression is only evaluated for tasks with no pass, whereas a general method also gets asked about passed ones, and those can always be replayed. So it answers true for a passed task first and then applies the old condition. For an unpassed task the answer is the same as before. With `locked` false and pass counts 2, 0, 0, row 0 is passed, row 1 is open and row 2 is closed, under the present expression and under the new method alike. With `locked` true, rows 1 and 2 are both closed in either case.

Finding the next task is then a search for the first position that is open and not passed. For counts 2, 0, 0 that is position 1, so the grid brings row 1 into view where today it simply starts at row 0. With `locked` true, or with every task passed, the search gives -1 and the grid stays at the top, as it does now. An empty list also gives -1, because the loop never runs and the modulo is never reached.

I let the search take a starting position and wrap round, rather than always beginning at the top. The data can hold gaps, for instance 1, 0, 0, 0, 2, 0, where positions 1 and 5 are both open. If the learner passes position 1, the natural continuation is position 2, and starting just after the finished task gives that. If they pass position 5 instead, there is nothing after it, the start value equals the size, and the modulo brings the search back to 0, from where it finds position 1. A search that always began at the top would behave well in the plain case but would pull the learner backwards when a gap lies earlier in the unit.

The move after a result should happen only on a first pass. A learner who scrolls back to replay an old task for a better speed wants to see that row's new figures, and a jump elsewhere would hide them. So `onChallenge` notes whether `passed_times` is 0 before it raises the count, and only then refreshes the title and moves the grid. A replay cannot change how many tasks are passed, so skipping the title there loses nothing.

I use `scrollToPosition` for this rather than an animated scroll. The result most likely arrives while the game is still in front of this screen, and an animation nobody sees serves no purpose. A plain request is picked up at the next layout, which is also why it works in `onCreate` before anything has been measured. In the closed-row hint the learner is looking at the grid, so there I use the smooth version.

Recreation needs a little care. When the activity is rebuilt, for example on rotation, the `RecyclerView` restores its own scroll position, and the learner expects to be where they were. I therefore ask for the next task in `onCreate` only when `savedInstanceState` is null.

For the title I append the count in full-width brackets to match the Chinese text around it. A unit named Unit 3 with ten tasks, four of them passed, reads `Unit 3` today and will read `Unit 3（4/10）`; after the next first pass it reads `Unit 3（5/10）`. A separate progress view would need a layout change, and the title is already there and bound. Two cases keep the old title exactly: a unit without tasks, where 0/0 says nothing, and a unit without a name, where joining strings would print the word null.

The hint needs its own thought, because the right task to name is not always the first unpassed one. In the gap example with a further closed row at the end, 1, 0, 0, 0, 2, 0, 0, a tap on position 6 should point at position 5, since that is what opens it; position 1 is playable but would not help. So I walk back from the tapped row until I reach an open task. The walk always ends, because with `locked` false position 0 is open, and every row passed over is closed, which means the row before it is not passed either. For counts 2, 0, 0, 0 a tap on position 3 goes back over position 2 and names position 1. I word the message as starting from that task, because passing it alone may not be enough for a row further down. When `locked` is true no task in the unit can unblock the row, so the present text stays as it is.

In the unpassed branch of `onBindViewHolder` I split the row into an open half and a closed half instead of testing the flag for the icon, the state, the label and the tap. The resulting values are the same: gold star, state 0 and 开始, or gray star, state 4 and 未开启, and both still play the sound first. `LevelLineActivity` starts this screen through an ordinary `Intent`, and the view binding depends on the class only for its two bound views and `back()`, which stay as they are, so neither has to change.

A test should pin the search and the hint, as that is where the off-by-one risks lie: counts 2, 0, 0 open at position 1; all passed and `locked` true leave the grid alone; a first pass of the last task wraps to an earlier gap; a replay changes neither title nor scroll position; and a closed row behind a gap names the nearest open task before it. It is also worth checking on a device that a result received behind the game leaves the new task visible on return, since that depends on the timing of the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of one unit as a grid and starts a game for the task the user picks. onCreate
  * decodes the unit from JSON in the intent and keeps the other extras, which startGame later
- * passes on to GameActivity. The adapter decides for each row whether a task is passed, playable
- * or locked. startGame stores the chosen task in currentTask, so a later onChallenge call can
- * write the returned speeds and champion into that same object and redraw the list.
+ * passes on to GameActivity. isPassed and isOpen decide whether a task is passed, playable or
+ * locked; the rows, the scrolling to the next task and the hint on a closed task all rely on them.
+ * startGame stores the chosen task in currentTask, so a later onChallenge call can write the
+ * returned speeds and champion into that same object and redraw the list.
  */
 package com.jalrorix.game;
 
@@ -91,12 +92,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         initViews();
+        // A recreated screen gets its old scroll position back from the RecyclerView, so only a
+        // fresh one moves to the task that is due.
+        if (savedInstanceState == null) {
+            showNextTask(0);
+        }
     }
 
     /**
      * Applies a game result to the task started last. With non-empty JSON data, its speeds and
      * champion replace the task's; the pass count rises by one even when data is empty. playUrl is
-     * not used here.
+     * not used here. A first pass also updates the count in the title and brings the next open task
+     * into view; a replay leaves the grid where it is.
      */
     @Override
     protected void onChallenge(String data, String playUrl) {
@@ -114,14 +121,96 @@
         }
         // A pass count above 0 moves this task into the passed branch of onBindViewHolder and
         // unlocks the task after it.
+        boolean firstPass = currentTask.passed_times == 0;
         currentTask.passed_times++;
         adapter.notifyDataSetChanged();
+        if (firstPass) {
+            showProgress();
+            showNextTask(unit.tasks.indexOf(currentTask) + 1);
+        }
     }
 
     private void initViews() {
-        titleView.setText(unit.text);
+        showProgress();
         adapter = new TaskListAdapter(unit.tasks);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the unit's name followed by the number of passed tasks and of all tasks, such as
+     * （4/10）. Without a name or without tasks the title is left as plain unit.text.
+     */
+    private void showProgress() {
+        int total = unit.tasks.size();
+        if (unit.text == null || total == 0) {
+            titleView.setText(unit.text);
+            return;
+        }
+        int passed = 0;
+        for (int i = 0; i < total; i++) {
+            if (isPassed(i)) {
+                passed++;
+            }
+        }
+        titleView.setText(unit.text + "（" + passed + "/" + total + "）");
+    }
+
+    private boolean isPassed(int position) {
+        return unit.tasks.get(position).passed_times > 0;
+    }
+
+    /**
+     * Whether the task at position can be started. A passed task always can. Any other opens only
+     * when the screen is unlocked and it is either the first task or the one before it has been
+     * passed. Example: with locked false and passed_times 2, 0, 0, row 1 is open because row 0 was
+     * passed, and row 2 is closed because row 1 was not.
+     */
+    private boolean isOpen(int position) {
+        if (isPassed(position)) {
+            return true;
+        }
+        return !locked && (position == 0 || isPassed(position - 1));
+    }
+
+    /**
+     * Finds the first open task not yet passed, searching from the given position to the end and
+     * then on from the top. Returns -1 if there is none.
+     */
+    private int findNextTask(int from) {
+        int total = unit.tasks.size();
+        for (int i = 0; i < total; i++) {
+            int position = (from + i) % total;
+            if (!isPassed(position) && isOpen(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextTask(int from) {
+        int position = findNextTask(from);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells the user why the task at position is closed. In an unlocked unit it names the nearest
+     * open task before it and scrolls there; in a locked unit no task can help, so the hint stays
+     * general.
+     */
+    private void showLockedHint(int position) {
+        if (locked) {
+            showDialog("提示", "学习需要循序渐进，请先通过前面的关卡后再来吧", "确定", null);
+            return;
+        }
+        // Ends at row 0 at the latest, which is always open in an unlocked unit.
+        int start = position - 1;
+        while (!isOpen(start)) {
+            start--;
+        }
+        recyclerView.smoothScrollToPosition(start);
+        showDialog("提示", "学习需要循序渐进，请先从「" + unit.tasks.get(start).text + "」开始闯关吧", "确定", null);
     }
 
     /**
@@ -181,7 +270,7 @@
             holder.titleText.setText(bean.text);
             // A task with at least one pass can always be replayed in challenge mode, whatever
             // locked says.
-            if (bean.passed_times > 0) {
+            if (isPassed(position)) {
                 // With a champion, the row shows the champion's round avatar, which opens the
                 // champion's url when tapped; without one, a cup icon is shown and the avatar is
                 // hidden.
@@ -235,28 +324,32 @@
                 holder.headView.setVisibility(View.GONE);
                 holder.championView.setText("体力消耗：" + bean.sp_cost);
                 holder.bestView.setText("过关奖励等你来拿");
-                // A task opens only when the screen is unlocked and it is either the first task or
-                // the one before it has been passed. Example: with locked false and passed_times
-                // 2, 0, 0, row 1 is open because row 0 was passed, and row 2 is closed because row
-                // 1 was not.
-                boolean unlocked = locked ? false : (position == 0 || tasks.get(position - 1).passed_times > 0);
-                holder.iconView.setImageResource(unlocked ? R.drawable.sscg_star_gold : R.drawable.sscg_star_gray);
                 holder.actionButton.setStyle(5);
-                // State 4 and the other label mark the button as closed; a tap still plays the
-                // sound but shows a hint dialog and starts nothing.
-                holder.actionButton.setState(unlocked ? 0 : 4);
-                holder.actionButton.setText(unlocked ? "开始" : "未开启");
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playSoundDefault(7);
-                        if (unlocked) {
+                if (isOpen(position)) {
+                    holder.iconView.setImageResource(R.drawable.sscg_star_gold);
+                    holder.actionButton.setState(0);
+                    holder.actionButton.setText("开始");
+                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playSoundDefault(7);
                             startGame(false, bean);
-                        } else {
-                            showDialog("提示", "学习需要循序渐进，请先通过前面的关卡后再来吧", "确定", null);
                         }
-                    }
-                });
+                    });
+                } else {
+                    // State 4 and the other label mark the button as closed; a tap still plays the
+                    // sound but shows a hint dialog and starts nothing.
+                    holder.iconView.setImageResource(R.drawable.sscg_star_gray);
+                    holder.actionButton.setState(4);
+                    holder.actionButton.setText("未开启");
+                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playSoundDefault(7);
+                            showLockedHint(position);
+                        }
+                    });
+                }
             }
         }
 
